A price class's price is a monetary value, but today it is stored as whatever double is passed in. Nothing keeps it to centavos, so a value like 12.345 is stored as is, while the text form shows it rounded. Infinite values are also accepted by both the constructor and the setter. There is also no way to raise or lower a price by a percentage, which is how catalogue prices are usually adjusted. Prices should be rejected when not finite and always be kept rounded half up to centavos. A percentage readjustment that follows the same rules is wanted.

The class pairs a description with a price, and that price is what gets charged for every product in the class. Today the constructor rejects a value only when `!(valor >= 0)` holds, and the setter only when `!(valor > 0)` holds. Both comparisons are written negated so that NaN fails them. After the check, the raw double goes straight into `preco`. Nothing bounds the value from above and nothing brings it to a monetary scale.

Two things follow from that. First, positive infinity passes both checks, because `Double.POSITIVE_INFINITY >= 0` and `> 0` are both true. A price class can therefore be created or updated with an infinite price, and `toString` would then print "Infinity" where an amount belongs. Second, fractions of a centavo are kept. Constructing a class with 12.345 stores 12.345, but `toString` formats with `%.2f` and shows two decimals. What is displayed and what is stored disagree, and any later arithmetic on the price carries the hidden fraction along.

I want one place that turns an arbitrary double into a price. It rejects NaN and infinity and rounds half up to two decimal places. I will put this in a private static helper, `emCentavos`, and keep the number of places in a private static constant `CASAS_DECIMAIS` set to 2. Being static, the constant is not persisted and does not touch the table mapping. The column stays a double under the same name, so the stored format does not change. The only difference is that values written through the constructor or setter are already rounded. Rows saved earlier are not rewritten. They reach the field directly through field access, and the rounding only applies when they next pass through `setPreco`.

For the rounding I use `BigDecimal.valueOf(valor)` and not `new BigDecimal(valor)`. `valueOf` starts from the shortest decimal text of the double, so it rounds the number the caller actually wrote. With 2.675, `valueOf` sees "2.675", and HALF_UP gives 2.68. The exact binary value of 2.675 is slightly below that and would round to 2.67. Using `Math.round(valor * 100) / 100.0` has the same binary problem and overflows quietly for very large values, so I don't use it. `BigDecimal` cannot represent NaN or infinity, and `valueOf` would throw a `NumberFormatException` for them. The helper therefore checks `Double.isNaN` and `Double.isInfinite` first and throws `PrecoInvalidoException` with the offending value. That keeps the class's existing exception as the only way an invalid price is reported.

The constructor keeps its current order and current rules. The negated `>= 0` test runs first on the raw value, so negatives and NaN are rejected exactly as now, and zero is still accepted. Free content is built with 0.0 elsewhere in the program, so that must keep working. Only then does the value go through `emCentavos`, which adds the rejection of infinity. The price check still happens before the description check, so when both are bad only `PrecoInvalidoException` is raised, as the existing comment says. I deliberately test the raw value before rounding. Rounding first would turn -0.001 into 0.00 and quietly accept a negative input that is rejected today. Storing the rounded value also normalises -0.0, which passes `>= 0`, to plain 0.0. BigDecimal has no negative zero, so `toString` no longer risks a minus sign in front of a zero price.

The setter keeps its stricter rule of strictly positive values, and I do not align it with the constructor. The task is about monetary handling, not about whether zero prices may be set later. Rounding does create a new edge here. A value such as 0.004 passes `> 0` but rounds to 0.00, and storing that would let a zero price in through the setter. So the setter repeats the positivity check on the rounded value and throws with the original value. Anything below half a centavo is therefore rejected, while 0.005 rounds up to 0.01 and is accepted. The assignment happens only after every check, so a failing call leaves the price untouched, as it does today.

The readjustment method, `reajustar(double percentual)`, computes `preco * (100 + percentual) / 100` and hands the result to `setPreco`. Validation and rounding then come from one path and cannot drift apart. A percentage of -100 or below gives zero or a negative price and is rejected. A NaN percentage gives NaN, which fails `> 0`. An infinite percentage, or a product that overflows, gives infinity, which passes `> 0` but is stopped by `emCentavos`. A class created at price 0.0 cannot be readjusted at all, since any percentage gives 0.0, and the setter refuses that. That seems right, since a free class has no price to scale. In every failing case the exception comes from `setPreco` before the assignment, so the current price is kept. The javadoc says so.

I considered doing the percentage arithmetic in BigDecimal as well. The double product is off by at most a tiny fraction of a centavo for realistic prices, and the rounding in `setPreco` absorbs it. Duplicating the BigDecimal pipeline for one multiplication adds code without changing any result.

Two worked examples show the difference. Today, `new ClassificacaoPreco("Classe 1", 12.345)` stores 12.345, `getPreco` returns 12.345, and `toString` shows the amount rounded to two places. With the new lines the stored price is 12.35 and both agree. Today, `setPreco(Double.POSITIVE_INFINITY)` succeeds. With the new lines it throws `PrecoInvalidoException` and the price stays as it was. For the readjustment, a class at 12.5 readjusted by 10 becomes 12.5 × 110 / 100 = 13.75, and a class at 10.0 readjusted by -100 throws and still costs 10.0.

Callers should see no difference for sensible values. Classes built with 3, 3.0 or 0.0 get exactly those values back from `getPreco`, since rounding leaves them unchanged. `getPreco` still returns a boxed `Double`. The service that copies a price with `alvo.setPreco(classificacao.getPreco())` goes through the same setter and now stores the rounded value. That matters only for a value with more than two decimals, and most likely such a value only arrives from rows written before this change.

A few comments have to follow. The class javadoc gains a sentence saying prices must be finite, are kept in centavos and can be readjusted by percentage. The field javadoc for `preco` says it is stored rounded. The constructor comment mentions infinity and rounding. The setter's javadoc and comment explain the second check. The comment in `toString` says that prices set through the class are already in centavos, so the format pads and does not round them. The example in that comment stays valid.

Tests should pin down:
- rounding on construction: 12.345 becomes 12.35 and 2.675 becomes 2.68;
- infinity is rejected in both the constructor and the setter;
- `setPreco(0.004)` throws and `setPreco(0.005)` stores 0.01;
- zero and -0.0 are still accepted by the constructor and read back as 0.0;
- readjusting 12.5 by 10 gives 13.75;
- readjusting by -100, by NaN, or from a zero price throws and leaves the previous price in place.

@@ -3,6 +3,8 @@
 import dados.exception.PrecoInvalidoException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,7 +14,8 @@
 
 /**
  * Preço é associado a uma descrição, que define o tipo de conteúdo que está sendo vendida, mais possível dizer as características do produto. O sistema só aceita 
- * preço e descrições que não sejam nulas ou vazia.
+ * preço e descrições que não sejam nulas ou vazia. O preço é um valor monetário: precisa ser finito, é sempre
+ * guardado arredondado para centavos e pode ser reajustado por percentual.
  */
 @Entity
 @Table(name="ClassificaoPreco")
@@ -22,6 +25,12 @@
 	 * description.
 	 */
 	private static final long serialVersionUID = 7398906111229438986L;
+	
+	/**
+	 * Número de casas decimais em que o preço é guardado (centavos)
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	
 	@Id
 	@Column(name="Descrição")
 	private String descricao;
@@ -34,7 +43,8 @@
 	private long id;
 
 	/**
-	 * Preço a ser atribuido de acordo com descrição do produto
+	 * Preço a ser atribuido de acordo com descrição do produto, sempre guardado arredondado
+	 * para centavos
 	 */
 	@Column(name="Preço",nullable = false)
 	private double preco;
@@ -47,15 +57,17 @@
 	 */
 	public ClassificacaoPreco(String descricao, double valor) throws PrecoInvalidoException, ClassificacaoPrecoInvalida {
 		// Written as a negated comparison so that NaN is rejected along with negative values. Zero
-		// is accepted here.
+		// is accepted here. The raw value is checked before rounding, so a small negative value is
+		// still rejected; infinity is rejected by emCentavos, and the rounded value is the one kept.
 		if(!(valor >= 0))
 			throw new PrecoInvalidoException(valor);
+		double arredondado = emCentavos(valor);
 		// The price is checked before the description, so when both are bad only
 		// PrecoInvalidoException is raised.
 		if(descricao == null || descricao.isEmpty())
 			throw new ClassificacaoPrecoInvalida(descricao);
 		this.descricao = descricao;
-		this.preco = valor;
+		this.preco = arredondado;
 	}
 	
 	/**
@@ -74,14 +86,31 @@
 	/**
 	 * Método modificador
 	 * @param valor - novo preço a ser atribuido ao produto
-	 * @throws PrecoInvalidoException - lançado quando ocorre tentativa de definir preço que não seja positivo
+	 * @throws PrecoInvalidoException - lançado quando ocorre tentativa de definir preço que não seja positivo,
+	 * que seja infinito ou que fique zerado ao ser arredondado para centavos
 	 */
 	public void setPreco(double valor) throws PrecoInvalidoException {
 		// Unlike the constructor, this requires a strictly positive value, so zero and NaN are
-		// both rejected.
+		// both rejected. The check is repeated after rounding, so a value below half a centavo,
+		// which would round to zero, is rejected as well.
 		if(!(valor > 0))
 			throw new PrecoInvalidoException(valor);
-		this.preco = valor;
+		double arredondado = emCentavos(valor);
+		if(!(arredondado > 0))
+			throw new PrecoInvalidoException(valor);
+		this.preco = arredondado;
+	}
+	
+	/**
+	 * Reajusta o preço por um percentual, arredondando o resultado para centavos
+	 * @param percentual - percentual de reajuste; positivo aumenta e negativo reduz o preço
+	 * @throws PrecoInvalidoException - lançado quando o preço reajustado não é positivo ou não é finito;
+	 * nesse caso o preço atual é mantido
+	 */
+	public void reajustar(double percentual) throws PrecoInvalidoException {
+		// The new price goes through setPreco, so it is validated and rounded like any other and
+		// the current price is only replaced when it is accepted.
+		setPreco(preco * (100 + percentual) / 100);
 	}
 	
 	/**
@@ -98,7 +127,8 @@
 	@Override
 	public String toString(){
 		// Formats with two decimals. For example, "Lançamento" at 12.5 gives "Lançamento - R$
-		// 12.50", with the decimal separator following the default locale.
+		// 12.50", with the decimal separator following the default locale. Prices set through
+		// this class are already in centavos, so the format only pads them.
 		return String.format("%s - R$ %.2f",descricao,preco);
 	}
 
@@ -117,4 +147,20 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+	
+	/**
+	 * Arredonda um preço para centavos, na forma decimal em que ele é escrito
+	 * @param valor - preço a ser arredondado
+	 * @return o preço arredondado para CASAS_DECIMAIS casas decimais
+	 * @throws PrecoInvalidoException - quando o valor é NaN ou infinito
+	 */
+	private static double emCentavos(double valor) throws PrecoInvalidoException {
+		// BigDecimal cannot hold NaN or infinity, so those are rejected here instead of letting
+		// valueOf fail with a NumberFormatException.
+		if(Double.isNaN(valor) || Double.isInfinite(valor))
+			throw new PrecoInvalidoException(valor);
+		// valueOf goes through the shortest decimal text of the double, so 2.675 rounds half up
+		// to 2.68 instead of the 2.67 that its exact binary value would give.
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
 }
